The video screen loses the viewer's place. If someone switches to another app or rotates the device halfway through, the video is back at the beginning when they return, and after an app switch it sits stopped with no play button, so the first tap seems to do nothing. Returning should continue from where they left off, playing if it was playing and paused with the button showing if it was paused. A video that had finished should start over. Playback should stop whenever the screen is left, and the return bar should only close the screen, not also toggle playback.

The screen has no idea of being left and returned to. onResume does nothing beyond calling super, and the only things that move playback are taps, the initial start in playVideo and the end of the video. Nothing records a position, so whatever the viewer had reached exists only inside the player.

That would be harmless if VideoView kept its player, but it does not. When its surface goes away, which normally happens once the activity is stopped, it releases the MediaPlayer and forgets that it was meant to be playing. When the surface comes back it loads the same path again, at position zero, and waits for someone to call start. Nobody does.

The flag makes this worse. While a video plays, paused is false and the button is hidden. Suppose the viewer leaves at 42,000 ms and comes back. paused is still false, so the first tap takes the else branch: it calls pause on a video that is not playing and shows the button. Only the second tap starts anything, and it starts from 0. With the new lines, leaving stores 42000 in resumePosition, and returning seeks to 42000 and calls start because paused is false. No tap is needed.

The paused case differs slightly. If the viewer paused at 42,000 ms with the button showing, then left and returned, one tap today would start the video, but from 0. With the new lines the seek to 42000 still happens, start is skipped because paused is true, and the next tap plays on from there. So I need two separate facts: where the video was, and whether the viewer wanted it running.

paused already carries the second fact, as long as I leave it alone when the activity pauses itself. onPause therefore calls videoView.pause() directly without touching the flag or the button. Going through the tap logic instead would record a pause the viewer never asked for, and on return I could not tell the two apart.

The position has to be read in onPause, before the surface can go. By the time the activity has stopped, VideoView may have no player and would report 0. For the same reason I store only a value above zero. If the viewer returns at 42000 and leaves again before loading finishes, getCurrentPosition gives 0, and writing that down would throw away the good value.

Returning does not always mean reloading. Something that only partly covers the screen can pause the activity while the player stays loaded. A seek then is unnecessary, and it could jump back a little, since a plain seek tends to land on an earlier key frame. So continuePlayback seeks only when the view reports 0, and otherwise just starts it if paused is false. When the player is not ready, VideoView holds both the seek and the start until it is prepared, so I need no waiting logic of my own.

Completion needs its own care. A finished player is still loaded and reports a position at or near the duration. If I stored that, a viewer who returned and tapped play would land on the last frame and finish again at once. onCompletion therefore resets resumePosition to 0 and sets completed, and onPause ignores the position while completed is set. The tap that starts the video again clears it, so a second viewing is remembered like the first.

Rotation, or the system reclaiming the activity, builds a new instance, and fields do not survive that. onSaveInstanceState writes the position and the paused flag, and initView reads them back, since the saved bundle is at hand there and the button has just been looked up. completed need not be saved: completion has already put the position at 0 and paused at true, and a fresh player has no end position to mistake for progress. This rests on the base activity handing initView the real bundle and calling initData after it, which it probably does but is worth checking.

playVideo then goes through the same continuePlayback call instead of an unconditional start. On a first opening resumePosition is 0 and paused is false, so it seeks to 0 and starts, which amounts to what happens now. On a rebuilt screen it gets the restored values. The call has to stay after setVideoPath, because setting a path clears any pending seek. onResume will usually repeat the same step right after creation, and that is harmless. It checks videoPath first, so a screen opened without a path does nothing there.

The return bar belongs in the same change. Today it calls finish and then toggles, so a viewer who paused and then taps return starts the video on a screen that is closing. With onPause stopping the player on every way out, that toggle has no purpose left, and finish alone is enough. The button and the video view had identical branches, so I let them share one; completed then needs clearing in a single place.

I considered suspend and resume on VideoView, but they only release and reopen the player. They keep neither the position nor the viewer's pause, so the bookkeeping would be the same. Storing the position per path in preferences would go further than needed: it would make a later, separate opening of the same video begin in the middle, which is a different feature. The other screens that open this one do so with a plain Intent to VideoPlayActivity, and a fresh opening still begins at the start.

I leave one thing as it is. The progress bar is shown in playVideo and hidden in onPrepared, so a reload after an app switch happens without it. Showing it from onResume would risk leaving it up forever when the player was never released, since onPrepared would not fire again. The class comment now says the bar covers the first preparation.

Tests should pin down the states rather than the pixels. Leaving at 42000 while playing and returning with a view that reports 0 should give one seek to 42000 and a start. The same while paused should give the seek, no start and a visible button. Leaving before loading finishes should keep the earlier value, and leaving after completion should store 0. A saved and restored instance should behave like the first two cases, and a tap on the return bar while paused should never call start.

@@ -3,9 +3,10 @@
  * transparent status bar on Lollipop and later. Views are looked up in initView and given this
  * activity as their click listener in initListener, so initView must run first; initData then
  * reads the extra and starts playback. The paused flag follows the play button: it is true while
- * the button is visible, and taps on the button, the video or the return bar flip both. A progress
- * bar shows until the player is prepared, and completion sets paused so that the next tap calls
- * start.
+ * the button is visible, and taps on the button or the video flip both. Leaving the screen stops
+ * the player without touching that flag; coming back, or being recreated, picks up at the
+ * remembered position and plays only if paused is false. A progress bar shows until the player is
+ * first prepared, and completion sets paused so that the next tap calls start.
  */
 package com.sylavex.lib.activity;
 
@@ -27,6 +28,19 @@
 
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Where playback continues after the screen was left, in milliseconds; 0 is the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from the end of the video until it is started again; the player's position is not worth
+     * remembering in that time.
+     */
+    private boolean completed = false;
+
     private LinearLayout returnLayout;
     private VideoView videoView;
     private String videoPath;
@@ -58,11 +72,53 @@
         progressBar = findViewById(AppResources.Id.progress);
         playButton = findViewById(AppResources.Id.iv_play_btn);
         videoLayout = findViewById(AppResources.Id.rl_video);
+        if (savedInstanceState != null) {
+            // Restored here so that the values are in place when initData starts playback.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            playButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (videoPath != null) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A player that is not prepared reports 0, which must not replace a remembered position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && !completed) {
+            resumePosition = position;
+        }
+        // paused keeps the viewer's own choice, so that onResume knows whether to start again.
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Continues at the remembered position, and starts the video unless the viewer paused it.
+     */
+    private void continuePlayback() {
+        // A player that is still loaded keeps its own position. One that has to load again reports
+        // 0, and videoView applies the seek once it is prepared.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!paused) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -91,8 +147,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == AppResources.Id.iv_play_btn) {
+        if (id == AppResources.Id.iv_play_btn || id == AppResources.Id.video_view) {
             if (paused) {
+                completed = false;
                 paused = false;
                 videoView.start();
                 playButton.setVisibility(View.GONE);
@@ -102,28 +159,8 @@
                 playButton.setVisibility(View.VISIBLE);
             }
         } else if (id == AppResources.Id.ll_return) {
-            // finish is called first, and the pause or play toggle after it still runs on this
-            // tap.
+            // onPause stops the player while the screen closes.
             finish();
-            if (paused) {
-                paused = false;
-                videoView.start();
-                playButton.setVisibility(View.GONE);
-            } else {
-                videoView.pause();
-                paused = true;
-                playButton.setVisibility(View.VISIBLE);
-            }
-        } else if (id == AppResources.Id.video_view) {
-            if (paused) {
-                paused = false;
-                videoView.start();
-                playButton.setVisibility(View.GONE);
-            } else {
-                videoView.pause();
-                paused = true;
-                playButton.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -144,9 +181,10 @@
         videoView.setMediaController(mc);
         mc.setMediaPlayer(videoView);
         videoView.setVisibility(View.VISIBLE);
-        // start is called before preparation finishes and before the listeners are set; onPrepared
-        // then hides the progress bar and makes the video clickable.
-        videoView.start();
+        // Called before preparation finishes and before the listeners are set, so the seek and the
+        // start wait inside videoView; onPrepared then hides the progress bar and makes the video
+        // clickable.
+        continuePlayback();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -167,7 +205,10 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // After completion the button shows again and paused is true, so the next tap
-                // takes the start branch.
+                // takes the start branch. The end is no place to come back to, so the remembered
+                // position returns to the beginning.
+                completed = true;
+                resumePosition = 0;
                 paused = true;
                 playButton.setVisibility(View.VISIBLE);
             }
